Date labels can only be worked out against today in the system default zone, while the date being labelled keeps whatever zone it arrives in. A date held in UTC can therefore read "Вчера" when it is already today for the reader. Callers should be able to ask for a label in a zone they choose, with both sides judged there. Existing labels must stay exactly as they are.

formatDate takes the clock's current instant, places it in ZoneId.systemDefault(), and hands that to UiHelpers.isSameDay together with the argument untouched. The comment there says so outright: only now is converted. So the two values can sit in different zones. isSameDay probably compares calendar days as each value states them, which means the answer depends on the zone the caller happened to build the date in, and there is no way to ask for anything else.

Take a system zone of Europe/Moscow, a clock at 2024-05-10T09:00Z, and a date of 2024-05-09T22:30Z held in UTC. Now becomes 12:00 on 10 May, the argument still says 9 May, and the label is "Вчера". In Moscow that moment is 01:30 on 10 May, so a reader there would expect "Сегодня". With formatDateInZone and Europe/Moscow, both values land on 10 May and the label is "Сегодня". Asking for the same date in UTC gives 9 May against 10 May, hence "Вчера", which is right for that zone.

The tempting shortcut is to convert the argument inside formatDate itself. I don't want that, because the chat list already builds its day headers through formatDate, and a caller may rely on the date's own calendar day being respected. Silently moving it could change headers that are correct today. A separate method leaves that choice with the caller. I also prefer a distinct name to an overload of formatDate: passing the system zone explicitly would not give the same result as leaving it out, and two methods sharing a name would hide that.

The comparison and the wording should not exist twice, so the body moves into a private labelAgainstNow, which receives the date to label and the zone for now. formatDate passes its argument as it is with the system zone, and formatDateInZone passes the date after withZoneSameInstant, with the same zone for now. withZoneSameInstant is the right conversion because it keeps the moment and shifts the calendar day; withZoneSameLocal would keep the wrong day. The only difference inside formatDate is that the zone is read just before the clock instead of just after, which has no bearing on the label. The new method checks both parameters for null in the style used here, while formatDate gains no check. The class comment describes only the system zone, so it has to cover both methods.

Tests should fix the clock and pin the example above: formatDate still gives "Вчера" for the UTC value under a Moscow default, and formatDateInZone gives "Сегодня" for Moscow and "Вчера" for UTC. A further case should pass the same instant expressed in two different zones to formatDateInZone and expect identical labels. One more should use a date that already carries the requested zone, where the conversion has nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a ZonedDateTime into a date label. The same day as now gives "Сегодня", the day before
  * gives "Вчера", and any other date gives the DateFormatter text followed by " г.". The current
- * instant comes from the AppClock and is placed in the system default zone before comparing.
+ * instant comes from the AppClock. formatDate places it in the system default zone and leaves the
+ * date in its own zone, while formatDateInZone places both in the zone the caller names.
  */
 package app.support2;
 
@@ -55,12 +56,33 @@
     }
 
     public String formatDate(ZonedDateTime zonedDateTime) {
-        long now = this.currentDateWrapper.currentTimeMillis();
         ZoneId zoneId = ZoneId.systemDefault();
         Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
         // Only now is converted to the system zone. The argument keeps its own zone, and isSameDay
         // receives both as they are.
-        ZonedDateTime zonedDateTimeOfInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), zoneId);
+        return labelAgainstNow(zonedDateTime, zoneId);
+    }
+
+    /**
+     * Labels the date as seen in zoneId. Both the date and now are moved to that zone first, so the
+     * zone the date arrives in does not affect the result. This differs from formatDate, which
+     * compares the date in its own zone.
+     */
+    public String formatDateInZone(ZonedDateTime zonedDateTime, ZoneId zoneId) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "zonedDateTime");
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        // The instant stays the same, only the calendar day and clock time may shift.
+        ZonedDateTime zonedDateTimeInZone = zonedDateTime.withZoneSameInstant(zoneId);
+        Intrinsics.checkNotNullExpressionValue(zonedDateTimeInZone, "withZoneSameInstant(...)");
+        return labelAgainstNow(zonedDateTimeInZone, zoneId);
+    }
+
+    /**
+     * Compares the date, in the zone it carries, with now placed in nowZone.
+     */
+    private String labelAgainstNow(ZonedDateTime zonedDateTime, ZoneId nowZone) {
+        long now = this.currentDateWrapper.currentTimeMillis();
+        ZonedDateTime zonedDateTimeOfInstant = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), nowZone);
         Intrinsics.checkNotNullExpressionValue(zonedDateTimeOfInstant, "ofInstant(...)");
         if (UiHelpers.isSameDay(zonedDateTimeOfInstant, zonedDateTime)) {
             return "Сегодня";
